Once a reward is claimed, the screen should hold on to that claim until the user is finished with it. Today, a failed redeem request shows only the server's message: the claimed dialog has gone and so has the Claim button, so there is nothing left to retry with. If the screen is recreated, for example on rotation, it forgets the claim, its code and any open dialog, and offers Claim again. A failed redeem should bring the claimed dialog back, and a recreated screen should return to where the user was, including a redeemed dialog that was open.

The claim-then-redeem flow lives in two booleans, isClaimReward and isRedeemedReward, plus the claimCode string. All three are plain instance fields, and the booleans start as false. They describe which request was sent last, not what has been achieved, and they last only as long as this instance. Both weaknesses I want to fix come from that.

The first is the failed redeem. A successful claim opens the dialog in claimed mode, shows btnContinue and sets btnClaim to GONE. The comment beside setCancelable says the redeem button dismisses the dialog, so by the time a redeem response arrives that dialog has closed. onFinishInvalidClaimingReward then dismisses the progress indicator and shows result.getMessage() in a toast, and does nothing more. Its comment says the claim button stays visible so the user can try again. That holds for a failed claim but not for a failed redeem, because the earlier success has already hidden that button.

The second is recreation. In onCreate, only setUpViews runs between setContentView and the choice of launch branch, and nothing there puts an earlier claim back. A new instance therefore starts with isClaimReward false, claimCode null and, probably, the Claim button as the layout first shows it. The user can press Claim a second time for a reward already claimed, and the code that the redeem request sends back is gone.

For the failed redeem, the failure callback can already tell which request failed, because isRedeemedReward is set just before the redeem request. When it is true I clear it and call showRedeemDialog(rewardData, true), which is the same call the claim success makes. Clearing it matters, because otherwise the flag would go on saying that a redeem is under way. The toast stays, with the same text and length; the two branches around it were identical, so they become one call.

I considered making btnClaim visible again after a failed redeem, but it carries the claim action, and pressing it would probably post another claim instead of a redeem. Relabelling it would need a string resource that I can't confirm exists. Reopening the dialog reuses a path that already has the right text and buttons for each redemption option.

For recreation I need facts about outcomes, so I add isRewardClaimed and isRewardRedeemed, set only when a success arrives. They go into onSaveInstanceState with claimCode and one more boolean saying whether a dialog should come back. I don't save the reward itself. The screen requests its details again anyway, and the server's copy is the better source for the dialog.

That settles when to reopen. showRedeemDialog reads rewardData and probably needs the label that setRewardDetails works out, so onCreate is too early. I keep reopenRedeemDialog set until the details callback has filled the screen, then clear it and show the dialog. If the first load fails and a later retry succeeds, the dialog still appears at that point, and a second recreation in between keeps the request because the flag is part of what is saved.

The restore step must also set isClaimReward to true. The success callback chooses between the dialog and the toast branch on that flag, so a redeem sent from a restored screen would otherwise succeed into the wrong branch. isRedeemedReward is restored from the redeemed outcome, so it is true only when the redeem really finished.

The awkward case is a recreation while the redeem request is still running. Its answer goes to the old instance, so the new one can't know the outcome. I treat that as claimed with the dialog due to reopen: the user sees the claimed dialog and may try again or dismiss it. If the first request did succeed, the server probably refuses the second with a message, which is better than silently losing the reward. A claim still in flight is different: no code has arrived, so the new screen offers Claim just as it does now.

Late answers to the old instance raise another risk. Showing a dialog on a destroyed activity normally throws a bad window token exception, and a failed redeem would now try to show one where it used to show only a toast. showRedeemDialog therefore returns early when the activity is finishing or has been destroyed. I keep my own isScreenDestroyed field instead of calling isDestroyed, because that method needs API 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window isn't leaked, and the comment about what closes the dialog has to say so.

Take a reward with redemption option B whose claim returns the code "ABC1". The user presses redeem and the request fails with the message "Try later". Under the present lines the toast appears, isRedeemedReward stays true, the dialog is closed and only the done button remains. Under the new lines the toast appears, isRedeemedReward goes back to false, and the claimed dialog opens again while claimCode is still "ABC1", so pressing redeem sends another request for the same claim.

Now rotate the device while that claimed dialog is open. At present the new instance has claimCode null and isClaimReward false, and Claim is on offer. With the change the saved values are claimed true, redeemed false, code "ABC1" and dialog open true. The new instance swaps the buttons straight away and, once the details load, calls showRedeemDialog with true. Had the redeem already succeeded, redeemed would be true and the call would pass false, so the redeemed dialog comes back instead. If the user had dismissed the dialog before rotating, dialog open is false and only the buttons are restored.

Both places outside this class that open this screen, the campaign list and the push notification handler, build an ordinary Intent for the class. Nothing about the extras changes, and a fresh launch has no saved bundle, so restoreClaimState returns at once and those launches start as they do today.

Tests should pin a failed redeem reopening the claimed dialog and a failed claim opening none. They should also recreate the activity with the claimed dialog open, with it dismissed, with the redeemed dialog open and with a redeem pending, checking the buttons, the code and the dialog mode each time. A redeem success on a restored screen should open the redeemed dialog, not the toast branch, and a response that reaches a destroyed instance should open nothing.

@@ -86,15 +86,30 @@
     private RewardsDetailsUsecase rewardsDetailsUsecase;
     private HashMap<String, String> hmAppColors;
     /**
-     * Set when Claim is pressed; onFinishSuccessfullClaimingReward then shows the dialog instead
-     * of the toast branch.
+     * Set when Claim is pressed or a claimed reward is restored; onFinishSuccessfullClaimingReward
+     * then shows the dialog instead of the toast branch.
      */
     private boolean isClaimReward = false;
     /**
-     * Set just before the redeem request, so the shared success callback can tell a redeem
-     * response from a claim response.
+     * Set just before the redeem request, so the shared callbacks can tell a redeem response from
+     * a claim response; cleared again when the redeem request fails.
      */
     private boolean isRedeemedReward = false;
+    private static final String STATE_CLAIMED = "STATE_CLAIMED";
+    private static final String STATE_REDEEMED = "STATE_REDEEMED";
+    private static final String STATE_CLAIM_CODE = "STATE_CLAIM_CODE";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    /**
+     * Outcomes, not requests: each turns true only after the server has confirmed the step.
+     */
+    private boolean isRewardClaimed = false;
+    private boolean isRewardRedeemed = false;
+    /**
+     * Set when a recreated screen owes the user a dialog; it waits until the details have loaded.
+     */
+    private boolean reopenRedeemDialog = false;
+    private Dialog redeemDialog;
+    private boolean isScreenDestroyed = false;
     DisplayImageOptions options, optionsReward;
     /**
      * Code returned by the claim response and sent back in the redeem request body.
@@ -136,6 +151,8 @@
         // Must run first: setFont and getRewardDetails use the views and the details use case it
         // creates.
         setUpViews();
+        // Needs the buttons from setUpViews, and must finish before the details callback can run.
+        restoreClaimState(savedInstanceState);
         if (isIntentDataPresent && !getIntent().hasExtra("REWARD_ID")) {
             // Fills rewardData from the SURVEY_DATA_RESULT parcelable; the next lines read its id,
             // so it must come first.
@@ -151,6 +168,54 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running redeem request will reach this instance, not the next one, so
+        // the next one offers the dialog again.
+        boolean isRedeemPending = isRedeemedReward && !isRewardRedeemed;
+        boolean isDialogOpen = redeemDialog != null && redeemDialog.isShowing();
+        outState.putBoolean(STATE_CLAIMED, isRewardClaimed);
+        outState.putBoolean(STATE_REDEEMED, isRewardRedeemed);
+        outState.putString(STATE_CLAIM_CODE, claimCode);
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenRedeemDialog || isRedeemPending || isDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a claim made before the screen was recreated; does nothing on a fresh launch or
+     * when nothing was claimed.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            return;
+        }
+        // Keeps a later redeem response on the dialog branch of the success callback.
+        isClaimReward = true;
+        isRewardRedeemed = savedInstanceState.getBoolean(STATE_REDEEMED);
+        isRedeemedReward = isRewardRedeemed;
+        claimCode = savedInstanceState.getString(STATE_CLAIM_CODE);
+        reopenRedeemDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        showClaimedState();
+    }
+
+    /**
+     * Swapping Claim for the done button stops a second claim from this screen.
+     */
+    private void showClaimedState() {
+        isRewardClaimed = true;
+        btnContinue.setVisibility(View.VISIBLE);
+        btnClaim.setVisibility(View.GONE);
+    }
 
     /**
      * Runs the request on a plain thread because the use case does blocking network work; the
@@ -355,15 +420,21 @@
      * @param isClaimed   is it already claimed or not
      */
     private void showRedeemDialog(final InterActionRewards rewardsData, final boolean isClaimed) {
+        // A late response can reach a screen that is already gone, and a dialog cannot be shown
+        // there.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
         String instructionText = "";
         boolean enableLater = false, enableInstruction = true, enableRedeem = false;
 
         final Dialog dialog = new Dialog(getActivity());
+        redeemDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Back press and outside taps cannot close it; only Later, the close icon or the redeem
-        // button dismiss it.
+        // Back press and outside taps cannot close it; only Later, the close icon, the redeem
+        // button or the end of the screen in onDestroy dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.he_rewards_redeem_dialog);
         RelativeLayout rlHeader = (RelativeLayout) dialog.findViewById(R.id.rlHeader);
@@ -597,15 +668,9 @@
                     HEUtils.DismissProgressIndicator(heProgressIndicator, HECampaignRewardActivity.this);
                     // Overwritten by every successful response, including the redeem response.
                     claimCode = claimRewardResult.getData().getClaimCode();
-                    if (isRedeemedReward){
-                        showRedeemDialog(rewardData, false);
-                    }else{
-                        showRedeemDialog(rewardData, true);
-                    }
-
-                    // Swapping Claim for the done button stops a second claim from this screen.
-                    btnContinue.setVisibility(View.VISIBLE);
-                    btnClaim.setVisibility(View.GONE);
+                    isRewardRedeemed = isRedeemedReward;
+                    showRedeemDialog(rewardData, !isRewardRedeemed);
+                    showClaimedState();
                 }
             });
         } else {
@@ -638,18 +703,17 @@
 
     @Override
     public void onFinishInvalidClaimingReward(final Result result) {
-        // The claim button stays visible after a failure, so the user can try again; only the
-        // server's message is shown.
+        // The server's message is shown either way. After a failed claim the claim button is still
+        // there to try again; after a failed redeem the claimed dialog is opened again.
         claimRewardResult = (ClaimRewardResult) result.getExtras("ExtraParamsResult");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HECampaignRewardActivity.this);
-                if (isClaimReward) {
-                    Toast.makeText(HECampaignRewardActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(HECampaignRewardActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-
+                Toast.makeText(HECampaignRewardActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                if (isRedeemedReward) {
+                    isRedeemedReward = false;
+                    showRedeemDialog(rewardData, true);
                 }
             }
         });
@@ -693,6 +757,11 @@
                 rewardData = rewardDetailsResult.getData();
                 if (rewardData != null) {
                     setRewardDetails();
+                    // The dialog is built from the loaded reward, so a restored one opens only now.
+                    if (reopenRedeemDialog) {
+                        reopenRedeemDialog = false;
+                        showRedeemDialog(rewardData, !isRewardRedeemed);
+                    }
                 } else {
                     // A successful response with no data is shown as a data error, the same way as
                     // a failed load.
